The parking application screen always opens on the unfiltered list, so a screen that wants to send the user straight to, say, the pending applications cannot do so, and the user has to tap again. Let whoever launches the screen optionally say which of the four tabs it opens on. Launches that say nothing must still open the full list, and so must a tab number that does not exist.

The start-up code ends with updateTab(0), which styles the first label by hand because onPageSelected does not fire for the page the pager starts on. Nothing there moves the pager or looks at the launching intent, so the opening tab is fixed at 0. The other positions are reached only by swiping the pager or through widgetClick, where the tab labels call viewPager.setCurrentItem with 0, 1, 2 or 3. Today PropertyOrderListAct launches the screen with a bare intent, and a caller like that has no way to ask for anything but the full list.

I want an optional int extra on the intent, defaulting to the first tab. Once outside code has to name a tab, bare numbers are no longer good enough, so I give the four positions public constants and let widgetClick use the same ones. That way the number a caller passes and the number a click selects cannot drift apart. I could accept the status code each list is filtered by instead, but that ties callers to request values when what they choose is a tab. I read the extra through getIntent() right where the pager is started, since the value is needed only there and this adds no field and no dependence on when the base class hands over its parameters.

The pager and the tab row both have to follow the value. Calling only updateTab(1) would highlight the pending label above the full list. Calling only setCurrentItem covers a non-zero start through the listener, but leaves the default case unstyled, because a pager that stays on page 0 reports no selection. So I do both; for a non-zero tab the styling runs twice with the same position, which is harmless. I pass false for smooth scrolling, as an opening page has nothing to animate from.

With the extra set to 2, the present code ignores it and styles tab 0; the new code moves the pager to 2 and styles the accepted tab. With 7, ViewPager on its own would clamp to the last page and show cancelled applications, which is a misleading answer to a bad value. I therefore check the range against fragments.size() first and fall back to the full list, and a negative number goes the same way. With no extra, getIntExtra returns 0, so existing launches open on the same page as now.

A test should launch with no extra, with each of the four constants, and with -1 and 4, checking both the pager's current item and the selected label each time. It should also tap every label, since those branches now go through the constants. One thing still to check is recreation: after a rotation the pager's own saved position is probably restored after this code runs, so the tab the user last viewed should win over the extra.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class MyParkingApplyListAct extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or with
+     * a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Pager positions, in the index order shared by the titles, fragments and tab arrays.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_CANCEL = 3;
 
     ImageView backIv;
     TextView titleTv;
@@ -93,9 +105,15 @@
                 updateTab(position);
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the first tab is styled by
-        // hand.
-        updateTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp a too large position to the last page, so fall back explicitly.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the pager stays on its first page, so the opening tab
+        // is styled by hand.
+        updateTab(initialTab);
     }
 
     @Override
@@ -103,13 +121,13 @@
         if (v.getId() == R.id.back_iv) {
             finish();
         } else if (v.getId() == R.id.parking_apply_tab_all_tv) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
         } else if (v.getId() == R.id.parking_apply_tab_pending_tv) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_PENDING);
         } else if (v.getId() == R.id.parking_apply_tab_accepted_tv) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_ACCEPTED);
         } else if (v.getId() == R.id.parking_apply_tab_cancel_tv) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_CANCEL);
         } else if (v.getId() == R.id.parking_apply_add_fab) {
             startActivity(ParkingRentalListAct.class);
         }
